A player surface whose RelativeLayout parameters already tie it to the parent's bottom or a side edge ends up stretched or off-centre, because those ties survive when the computed layout is applied. The surface should take the computed size and centred position whatever parent-edge alignment it started with.

For RelativeLayout parameters, applyLayoutParams sets the margins and then adjusts rules. With unequal margins it clears CENTER_IN_PARENT and adds ALIGN_PARENT_TOP, and the comment there says horizontal centring comes with it. Nothing at that point deals with the other parent edges, so an ALIGN_PARENT_BOTTOM or ALIGN_PARENT_LEFT declared in the host's XML stays active. RelativeLayout uses centring only on an axis where no edge is already fixed, and when both edges of an axis are fixed it derives the size from them, so a leftover rule beats the computed values.

Take a parent 1920 high, a requested height of 608, top margin 120 and bottom margin 0, with ALIGN_PARENT_BOTTOM left over. Today the top is fixed at 120 and the bottom at 1920, so the surface is measured 1800 high. Once the bottom rule is cleared, only the top is fixed and the height is 608. Likewise, with a parent 1920 wide, a width of 810, left margin 0 and a leftover ALIGN_PARENT_LEFT, the surface sits at x = 0 today and at 555 afterwards.

I clear the leftover edges once, ahead of the margin comparison, so both outcomes start from the same state. Passing 0 to addRule is already how this code drops a rule. Building fresh parameters instead would lose sibling rules and break the caller that passes a null view and relies on the object it hands in being modified. Sibling rules such as BELOW stay, since they express a relation the host chose. ALIGN_PARENT_TOP is left out of the clearing because the margin comparison decides it.

The start and end variants need clearing too, but they arrive with API 17 and older rule arrays are too short for them, so they need a version check. A test should begin with bottom, left, right, start and end rules set, apply unequal and then equal margins, and expect all five to read 0. Hosts that deliberately kept a bottom or side alignment will see the surface move to its computed place.

@@ -41,6 +41,8 @@
 			// With unequal top and bottom margins the view is pinned to the top and centered only
 			// horizontally, and passing 0 to addRule clears the rules that don't apply. Example:
 			// top 120, bottom 0 gives ALIGN_PARENT_TOP plus CENTER_HORIZONTAL.
+			// Ties to the other parent edges would override this placement, so they go first.
+			clearOtherParentEdges((RelativeLayout.LayoutParams) lp);
 			if (topMargin != bottomMargin) {
 				((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_IN_PARENT, 0);
 				((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -67,4 +69,18 @@
 		PlayerLog.logDebug("PLAY_SDK_CORE","setSurfaceLayoutParams: height=",height," width=",width,
 				" marginLeft=",left," marginTop=",topMargin," marginBottom=",bottomMargin);
 	}
+
+	// Clears every parent edge rule except ALIGN_PARENT_TOP, which applyLayoutParams decides itself.
+	// RelativeLayout ignores centering on an axis with a fixed edge, and two fixed edges on one
+	// axis replace the requested size.
+	private static void clearOtherParentEdges(RelativeLayout.LayoutParams lp) {
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		// The start and end rules exist only from API 17; older rules arrays have no slot for them.
+		if (Build.VERSION.SDK_INT >= 17) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
+		}
+	}
 }
